A Lesson that travels between screens as a Parcel loses three of the values the server sent: the thumbnail source, the statistics cache and the reception days. The parcel writer skips them, so the rebuilt lesson returns null for all three. A screen that receives a lesson through an intent extra therefore sees no reception days and no thumbnail, even though the same lesson, parsed from JSON, had them. The parcel round trip should give back every field the JSON gave. Values that were never set should still come back empty.

Lesson implements Parcelable by hand. The Parcel constructor and writeToParcel walk the same fixed list of fields in the same order, ending with isBounced. The field comment above statcache says it plainly: statcache, thumbnailSrc and recDays come only from JSON, writeToParcel does not write them, and a Lesson rebuilt from a parcel has them null. So the gap is documented, but it is still a gap. The getters for all three exist (getThumbnailUrl, getStatCache, getReceptionDays) and answer as if the data were always there.

It matters because lessons do move through parcels. LessonResultActivity pulls its lesson out of the extras with getParcelable(Lesson.KEY_EXTRA). SelectedLessonFragment calls updateReceptionDays(lesson.getReceptionDays()). If that fragment's lesson probably came through an intent or a saved state bundle, it gets null where the server sent a days object. The same applies to any caller that shows the thumbnail. The behaviour depends on the path the object took, not on the data, and that is the awkward part.

The cause is simple. The two nested values are of type StatCacheJson and ReceptionDaysJson, and a Parcel has no direct way to write arbitrary objects. Those classes are probably plain Gson models without Parcelable or Serializable support. thumbnailSrc is just a String and could have gone in with the others, but it was left out along with its neighbours.

I could make StatCacheJson and ReceptionDaysJson Parcelable themselves. That means another pair of hand-kept read and write orders in two more classes, which duplicates the exact fragility this class already has. writeSerializable would need both classes to be Serializable, which I would still have to check and probably change. Both routes reach outside this class. The class already relies on Gson: every field except the cached hash carries @SerializedName, and Gson builds Lesson from the server response. Those nested classes are therefore already readable by Gson. Writing them to the parcel as Gson JSON text and reading them back with the same Gson mapping reuses a mapping that is known to work in one direction. Default Gson settings honour @SerializedName both when writing and when reading, so the text written for the parcel uses the same keys the server uses.

For the JSON conversion I want one shared Gson instance kept as a private static final field. Gson instances are thread-safe once built, and building one for every parcel write would be wasteful, since lessons can be parcelled in lists. The field sits next to the cached hash field. It is static, so it is not part of the parcel layout.

The new values go at the end of the parcel: thumbnailSrc as a string, then the JSON text of statcache, then the JSON text of recDays. Appending keeps every earlier position as it is. Both sides change together in the same class, so the order contract stays symmetric: writeToParcel writes isBounced, thumbnailSrc, statcache JSON, recDays JSON, and the constructor reads them back in that order. I update the doc comments on both methods to name the three trailing values. I also update the header comment, which currently says the parcel side copies "most of them". After this change it copies every JSON field, and the nested ones travel as JSON text.

Null handling needs care. Gson's toJson(null) gives the literal text "null", and fromJson of an empty object gives an instance with null fields, not a null reference. If I passed values straight through, a lesson with no statcache would be written as the literal text "null" instead of a null string. So a private helper returns a null string for a null value, and parcel.writeString(null) is read back by readString as null. The reading helper maps a null string back to a null field before Gson sees it. An unset field stays null after the round trip, exactly as today.

The reading helper also catches JsonParseException and returns null. The text is written by this same class moments earlier, so a parse failure should not happen in practice. If one did, failing the whole lesson in createFromParcel would crash the receiving screen over a secondary field, while every other field had already been read correctly. Returning null there matches what the app sees today for these fields, so it is the safest fallback. JsonSyntaxException is a subclass, so one catch covers malformed text. The helpers take a Class<T> so the call sites stay typed and need no casts.

The constructor fills fields through setters, so I need setters for the three fields: setThumbnailUrl to pair with getThumbnailUrl, plus setStatCache and setReceptionDays to pair with the existing getters. The names follow the getters rather than the field names, the same way setImageUrl pairs with getImageUrl. These are new public methods, and no existing name changes. Every line that calls into Lesson today still compiles and gets the same result for the fields it reads.

Equality and hashing do not move. equals and hashCode use only getLessonUrl() and getId(), which derive from lessonUrl, and neither touches the new trailing values. A lesson that is equal to another before parcelling is equal after it. The cached hashCode field is still not parcelled, so it is recomputed lazily on the rebuilt object as before.

Take an example. A lesson parsed from JSON with thumbnail_src set to "thumbs/abc.jpg", a days object and a statcache object. Today, after writeToParcel and createFromParcel, getThumbnailUrl() returns null, getReceptionDays() returns null and getStatCache() returns null. With the change, getThumbnailUrl() returns "thumbs/abc.jpg". getReceptionDays() returns a new ReceptionDaysJson whose fields hold the same values Gson first read, and getStatCache() does the same for its object. The instances are fresh copies, not the originals, which is the normal parcel behaviour for every other field too.

Second example: a lesson where the server sent none of the three keys. Today the rebuilt object has all three null. With the change, writeToParcel writes three null strings, the constructor reads three nulls, both helpers short-circuit, and the rebuilt object again has all three null. There is no empty-object surprise. nbDaysLeft, which stays -1 when its key is absent, keeps its slot and value because nothing before it moved.

There is one compatibility thought. Changing the parcel layout could matter if parcels were persisted, but Android parcels are a transient in-process and IPC format and are not meant for storage. The server JSON format is untouched, because Gson's reading of the response is unchanged.

A test should round-trip a Lesson through a real Parcel, marshalling, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check that thumbnailSrc, statcache and recDays come back with equal contents. A second case should check that all three null values come back null rather than as empty objects. A third should confirm that fields before the new ones, such as isBounced and nbDaysLeft = -1, survive unchanged. That shows the appended values do not shift the existing order.

@@ -1,8 +1,9 @@
 /*
  * Lesson models one lesson as Gson reads it from server JSON and as it moves between Android
  * components in a Parcel. Gson fills the annotated fields through the no-arg constructor, while
- * the Parcel constructor and writeToParcel copy most of them in one fixed order that both must
- * keep. Equality and the cached hash rest on the lesson URL and on the ID that getId cuts out of
+ * the Parcel constructor and writeToParcel copy every one of them in one fixed order that both
+ * must keep; the nested statcache and days objects travel through the parcel as JSON text.
+ * Equality and the cached hash rest on the lesson URL and on the ID that getId cuts out of
  * it. Small helpers turn the int flags and status into booleans, and changeImageUrl repoints the
  * image at a file in the lesson's local directory.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.vellevo.ggmobile.api.json.ReceptionDaysJson;
 import com.vellevo.ggmobile.api.json.StatCacheJson;
@@ -107,8 +110,9 @@
     @SerializedName("status")
     private String              status;
     /**
-     * statcache, thumbnailSrc and recDays come only from JSON; writeToParcel does not write them,
-     * so a Lesson rebuilt from a parcel has them null.
+     * statcache, thumbnailSrc and recDays come from JSON like the other fields and also travel
+     * through the parcel, after isBounced: thumbnailSrc as a plain string, statcache and recDays
+     * as JSON text written with the same field names Gson reads from the server.
      */
     @SerializedName("statcache")
     private StatCacheJson       statcache;
@@ -128,11 +132,19 @@
      * one thread visible to others.
      */
     private volatile int        hashCode = 0;
+
+    /**
+     * Turns the nested statcache and days objects into JSON text and back for the parcel. It uses
+     * the default settings, so the @SerializedName keys of those classes apply in both directions;
+     * a Gson instance is thread-safe, so one shared copy serves every parcel.
+     */
+    private static final Gson   PARCEL_GSON = new Gson();
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side shifts every later value. Booleans come back from bytes, where only 1
-     * means true.
+     * means true. The last three values are the thumbnail source and the JSON text of statcache
+     * and recDays; a null string gives back a null field.
      */
     public Lesson(Parcel parcel) {
         setStatus(parcel.readString());
@@ -165,6 +177,9 @@
         setNextLesson(parcel.readString());
         setMaxDeliveryDays(parcel.readInt());
         setIsBounced(parcel.readString());
+        setThumbnailUrl(parcel.readString());
+        setStatCache(fromParcelJson(parcel.readString(), StatCacheJson.class));
+        setReceptionDays(fromParcelJson(parcel.readString(), ReceptionDaysJson.class));
     }
 
     /**
@@ -230,7 +245,7 @@
 
     /**
      * This write order is the contract with the Parcel constructor; booleans go out as byte 1 or
-     * 0.
+     * 0, and the nested statcache and recDays objects go out as JSON text, or null when unset.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -262,6 +277,9 @@
         parcel.writeString(nextLesson);
         parcel.writeInt(maxDeliveryDays);
         parcel.writeString(isBounced);
+        parcel.writeString(thumbnailSrc);
+        parcel.writeString(toParcelJson(statcache));
+        parcel.writeString(toParcelJson(recDays));
     }
 
     public String getStatus() {
@@ -477,6 +495,18 @@
 
     public void setIsBounced(String isBounced) {
         this.isBounced = isBounced;
+    }
+
+    public void setThumbnailUrl(String thumbnailSrc) {
+        this.thumbnailSrc = thumbnailSrc;
+    }
+
+    public void setStatCache(StatCacheJson statcache) {
+        this.statcache = statcache;
+    }
+
+    public void setReceptionDays(ReceptionDaysJson recDays) {
+        this.recDays = recDays;
     }
 
     /**
@@ -551,4 +581,31 @@
         }
         return this;
     }
+
+    /**
+     * Returns the JSON text for a nested object written to the parcel, or null for a null value so
+     * that the reading side can tell an unset field from an empty object.
+     */
+    private static String toParcelJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Rebuilds a nested object from the JSON text read out of the parcel. A null string gives null;
+     * text that cannot be parsed into the type also gives null rather than failing the whole
+     * lesson, since the other fields were already read correctly.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
